The fake car server behind the settings tests hands out its date list to anyone. It never looks at the password in the request, so a tab still fills with dates when the app sends the wrong password or none at all. We want to be able to stand up a car that insists on a given password. The settings tests should then show that a saved password really gets the listing, that a wrong one leaves the date off the screen, and that external mode uses the external password. Cars without a password must keep answering as today.

The fake car is built by `carServer(date)`, and its dispatcher looks only at `encodedPath`. The comment above `dispatch` says so outright: type, time and auth parameters do not affect which response is chosen. That is convenient for tests that don't care about passwords, but it makes this car more lenient than any car that has one. A listing that arrives on screen therefore proves that the address was right and nothing about the password.

That matters because a password is one of the things this screen exists to save. The save test takes a second car for 20261211 and, going by its comment, checks how the password is encoded in the directory request. That pins the text of one request. It does not tie the password to the result a user sees, which is that dates appear when it is right and do not when it is wrong. The second half of that cannot be written today at all, since no car built here can refuse anything.

Take a request for `/api/videoDirs?type=0&startTime=0&endTime=0&auth=pw` sent to the car for 20261211. Under the present dispatcher the path matches and the body is `["20261211"]`, and the same happens with `auth=p%20w` or with no auth at all. With a car that expects `p w`, the first request gets a 401 with no body, the `p%20w` one gets the listing, and the one without auth gets a 401 too. A path the car does not know still gives 404 once the password is right.

I give `carServer` an optional `password` that defaults to null, and null means that no check is made. The `server` property and any other call that passes only a date then behave as before. The alternative would be a separate builder for a protected car, but it would repeat the two canned bodies and the 404 fallback, and the two would drift apart. Making every car demand a password would be worse, because the tests that save none would all be left with a car that refuses them a listing.

For the comparison I read the parameter with `queryParameter("auth")` from the parsed URL rather than searching the raw path. That call returns the decoded value, so `p%20w` compares equal to `p w` and the test can state the password the way a user types it. It also returns null when the parameter is absent, and null is not equal to a set password, so a missing password is refused without a branch of its own. The check sits ahead of the path lookup, so it covers the video files as well as the directories. The comment about auth not mattering stops being true, so it has to be reworded along with the code.

401 is my choice for the refusal. I don't know what status a real car sends for a bad password, and nothing in the new cases rests on it beyond the response not carrying a listing. The tests look at whether the date is on screen and not at an error text, because the wording of a failure would be a guess. I do assume that the app survives an unsuccessful response without crashing, which is probably so but is worth watching the first time the case runs.

The save test is the natural first user of the option. Its second car now expects `p w`, so any wait for that car's date depends on the password having reached the server. Nothing else in that test needs to move, and none of its checks gets weaker.

The wrong-password case follows the same steps but saves `pw` against a car that expects `p w`. Asserting that something is absent is easy to get wrong, because it also holds before anything has loaded. So I first wait until the car has counted a request, check that the first one carried `auth=pw`, and let the main looper settle before asserting that 2026-12-11 is nowhere on screen. Without that order the test could pass on a screen that simply had not finished.

The third case covers the mode switch. It saves `pw-in` as the internal password and `pw-ext` as the external one, and the external car accepts only the latter. I fetch the address that `DplusRepository` builds before and after tapping the mode icon, expecting `["20261210"]` and then `["20261211"]`. If the builder moved to the external port but kept the internal password, the body would come back empty and the comparison would fail. I fetch the built URL instead of going through a video tab because I have not confirmed that a mode switch alone makes the tabs reload, and that is a separate question.

This case uses Wi-Fi so that the mobile data warning should stay out of the way, and it needs the OkHttp `Request` import for the fetch. Both new tests shut their extra car down at the end, since `stop` closes only `server`.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -128,14 +129,25 @@
         server.shutdown()
     }
 
-    private fun carServer(date: String) = MockWebServer().apply {
+    /**
+     * A car that lists [date]. With a [password] it answers 401 to every request whose auth
+     * parameter is missing or different; without one it never looks at auth.
+     */
+    private fun carServer(date: String, password: String? = null) = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // encodedPath excludes the query, so type, time and auth parameters do not affect
-            // which response is chosen.
-            override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/api/videoDirs" -> MockResponse().setBody("""["$date"]""")
-                "/api/videoFiles" -> MockResponse().setBody("""[{"key":"k1","startTime":1,"endTime":2}]""")
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val url = request.requestUrl!!
+                // queryParameter decodes the value, so "p%20w" is compared as "p w".
+                if (password != null && url.queryParameter("auth") != password) {
+                    return MockResponse().setResponseCode(401)
+                }
+                // encodedPath excludes the query, so type and time parameters do not affect which
+                // response is chosen.
+                return when (url.encodedPath) {
+                    "/api/videoDirs" -> MockResponse().setBody("""["$date"]""")
+                    "/api/videoFiles" -> MockResponse().setBody("""[{"key":"k1","startTime":1,"endTime":2}]""")
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         start()
@@ -261,6 +273,28 @@
         compose.onNodeWithText("取消外网模式").performClick()
         waitUntil { gone("当前使用移动数据网络") && stored(SettingsStore.CONNECTION_MODE_KEY) == "0" }
         compose.onNodeWithContentDescription("内网模式").assertExists()
+    }
+
+    @Test
+    fun externalModeReachesTheExternalCarWithItsOwnPassword() {
+        val external = carServer("20261211", password = "pw-ext")
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        openSettings(
+            SettingsStore.PASSWORD_KEY to "pw-in", SettingsStore.EXTERNAL_URL_KEY to "127.0.0.1",
+            SettingsStore.EXTERNAL_PORT_KEY to external.port.toString(), SettingsStore.EXTERNAL_PASSWORD_KEY to "pw-ext"
+        )
+        val repository = DplusRepository(OkHttpClient(), SettingsStore(app))
+        // Fetches the directory list from whichever address the current mode builds.
+        fun listing(): String {
+            val url = runBlocking { repository.buildRequestUrl("/api/videoDirs", emptyMap()) }
+            return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        }
+        assertEquals("""["20261210"]""", listing())
+        compose.onNodeWithContentDescription("内网模式").performClick()
+        waitUntil { stored(SettingsStore.CONNECTION_MODE_KEY) == "1" }
+        // The external car would refuse the internal password with an empty 401.
+        assertEquals("""["20261211"]""", listing())
+        external.shutdown()
     }
 
     @Test
@@ -289,7 +323,8 @@
 
     @Test
     fun saveStoresTheDraftAndTheTabsReloadFromTheNewAddress() {
-        val other = carServer("20261211")
+        // This car lists its date only when the saved password reaches it.
+        val other = carServer("20261211", password = "p w")
         openSettings()
         compose.onNodeWithText(server.port.toString()).performTextReplacement(other.port.toString())
         // The space in the password is percent-encoded as %20 in the directory request checked
@@ -305,6 +340,23 @@
         // takeRequest returns the first request the second server received: the directory listing
         // made when the tab reloads from the new address.
         assertEquals("/api/videoDirs?type=0&startTime=0&endTime=0&auth=p%20w", other.takeRequest().path)
+        other.shutdown()
+    }
+
+    @Test
+    fun aWrongPasswordLeavesTheDateOffTheTab() {
+        val other = carServer("20261211", password = "p w")
+        openSettings()
+        compose.onNodeWithText(server.port.toString()).performTextReplacement(other.port.toString())
+        compose.onAllNodesWithText("密码（可选）")[0].performTextReplacement("pw")
+        compose.onNodeWithContentDescription("保存设置").performClick()
+        waitUntil { stored(SettingsStore.PORT_KEY) == other.port.toString() && prefs.getString("password", null) == "pw" }
+        compose.onNodeWithText("哨兵视频").performClick()
+        // The date is absent before any reply too, so the refused request has to come first.
+        waitUntil { other.requestCount > 0 }
+        assertEquals("/api/videoDirs?type=0&startTime=0&endTime=0&auth=pw", other.takeRequest().path)
+        Screens.settle(1000)
+        assertTrue(gone("2026-12-11"))
         other.shutdown()
     }
 
